When the order screen is opened with a tab index that does not fit its titles, or when its teardown throws, the log does not say which tab or order category was involved. Make both failures identifiable from the log, without changing how the screen behaves.

Two failures on this screen leave little to work with. The first is tab selection: any tab other than -1 goes straight into tablayout.getTabAt(tab).select(). The comment above it already says that 4 is fine with five titles but out of range with the three purchase titles. In that case getTabAt probably returns null, as the stock tab layout does, and the resulting NullPointerException mentions neither the index nor the category. The second is in onDestroy, where an exception from the superclass is swallowed after a bare printStackTrace, with nothing about the state of the screen.

For the tab, I compare the index with titles.length just before the selection and log an error with the index, the number of titles and the category. I could skip the selection or fall back to the first page, but that would hide a caller's mistake and change behaviour, which is a separate decision. So the selection is still attempted and fails exactly as it does now. I only log on a mismatch, because a line for every normal opening would be noise.

With tab 4 and the category "purchase", today there is only the bare failure; afterwards it is preceded by "tab extra out of range: tab=4, tabs=3, name=purchase". With tab 3 and five titles, nothing new is logged. One caller does pass 3, so that value must stay quiet whenever five titles are in use. A value of -1 still skips the whole block, while -2 is reported because the check covers negatives too.

In onDestroy the exception goes to Log.e with its stack trace, the tab, the category and isFinishing(), which separates a real close from a recreation. I leave the title count out there because titles is already null by then. The exception remains swallowed, and the comment that says it is printed needs to follow. A test should pin down the boundary at titles.length, silence for -1 and valid indexes, and that a teardown exception still does not escape.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,13 @@
         // The tab index must fit the current title set. For example, 4 is valid with five titles
         // but out of range with the three purchase titles.
         if (this.tab != -1) {
+            // Only reports the mismatch. The selection below is still attempted, so a wrong index
+            // fails as before, but the log now says which extras caused it.
+            if (tab < 0 || tab >= titles.length) {
+                Log.e("MyOrderActivity", "tab extra out of range: tab=" + tab
+                        + ", tabs=" + titles.length
+                        + ", name=" + category);
+            }
             tablayout.getTabAt(tab).select();
         }
         // 打开我的订单统计
@@ -201,12 +209,15 @@
         if (titles != null) {
             titles = null;
         }
-        // Any exception from the superclass's onDestroy is caught and printed instead of being
-        // passed to the caller.
+        // Any exception from the superclass's onDestroy is caught and logged, together with the
+        // state of this screen, instead of being passed to the caller. The titles are already
+        // null here, so they are not part of the message.
         try {
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyOrderActivity", "super.onDestroy failed: tab=" + tab
+                    + ", name=" + category
+                    + ", finishing=" + isFinishing(), e);
         }
     }
 }
